When no preferred home app is set, getDefaultLauncherPackage can report com.android.settings as the launcher, although getHomePackageNames never counts settings as a home app. The fallback should give the first real home app, or null if only settings answers, so that both lookups agree.

When no preferred home app turns up, getDefaultLauncherPackage returns the package of homeList[0] without looking at what that package is. The loop in getHomePackageNames does look: it skips any entry whose package is com.android.settings, and its comment says that settings can answer the home intent. The two methods therefore disagree about what a home app is. If settings comes first among the home activities, the fallback names settings as the launcher, and code that treats the result as the home screen acts on the wrong package.

The smallest sound fix is to let the fallback take the first home activity that does not belong to settings. I put the package check into one private helper, isSettingsActivity, and use it in both places, so the rule cannot drift apart again. I could instead call getHomePackageNames from the fallback and take its first element, but that would probably repeat a query whose result homeList already holds. Sorting or ranking the candidates would go further than the problem requires, so the order of homeList still decides between real home apps.

Take a homeList with com.android.settings first and com.example.launcher second. The present lines return com.android.settings, while the new ones return com.example.launcher. If com.example.launcher comes first, both versions return it. If settings is the only entry, the present lines return com.android.settings and the new ones return null. That last case is a change a caller can notice, but null is already the answer for an empty homeList, so callers should be prepared for it; this still has to be checked where the method is used.

For getHomePackageNames, the condition keeps its meaning and only moves into the helper. AppLockMonitorAccessibility fills its launchers from that method, so it must get the same array as today. A test should pin down the fallback for settings listed first, for settings alone and for an empty list, and should also check that getHomePackageNames still leaves settings out and keeps the order of the rest.

@@ -118,12 +118,9 @@
                         }
                     }
                 }
-                // With no preferred home app, the first home activity's package is returned, or
-                // null if there are none.
-                return if (homeList.size > 0) {
-                    // No preferred launcher found, fall back to the first home activity
-                    homeList[0].activityInfo.packageName
-                } else null
+                // With no preferred home app, the package of the first home activity outside
+                // settings is returned, or null if there is none.
+                return homeList.firstOrNull { !isSettingsActivity(it) }?.activityInfo?.packageName
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -215,12 +212,18 @@
         val homePackageList = ArrayList<String>()
         for (info in lst) {
             // The settings package is left out even when it answers the home intent.
-            if (info.activityInfo.packageName == "com.android.settings") {
+            if (isSettingsActivity(info)) {
                 continue
             }
             homePackageList.add(info.activityInfo.packageName)
         }
         return homePackageList.toTypedArray()
+    }
+
+    private fun isSettingsActivity(info: ResolveInfo): Boolean {
+        // Settings can answer the home intent, but it is not a home app, so both the home app
+        // list and the default launcher fallback pass over it.
+        return info.activityInfo.packageName == "com.android.settings"
     }
 
     /**
